The share list can never be refreshed. After the first successful query of recent contacts, every further load is silently ignored: no query is sent, and the list's listener gets no start, success or end. A team that becomes active later never shows up until the screen is recreated. A list that is rebuilt with a new listener also gets nothing back, because only the very first listener is ever reported to. A repeat load should fetch the recent contacts again and publish the fresh team list to the current listener. The teams the user already ticked must stay selected.

Today the loader is built around a one-shot idea. loadData stores its listener only when none is stored yet. It starts a query only while items is empty. loadRecentContacts adds a second guard through the loaded flag, which is set after the first successful query. Once a user with at least one team session has loaded the list, later loadData calls fall through both checks and return without doing anything. No onLoadStart, onLoadSuccess or onLoadEnd reaches the listener. If the list drives a pull-to-refresh spinner from those callbacks, it is probably left waiting.

There are two causes. The first is the `items.isEmpty()` / `loaded` pair, which treats "loaded once" as "loaded forever". The second is the listener rule, which pins the first listener even when a later load passes a different one. Together they mean the recent-contact snapshot taken at first load is all the user ever sees. A new team session that appears afterwards cannot be offered as a share target.

Here is a concrete case. Recent contacts hold team A, team B and a one-to-one session P. The first load yields items A and B. The user ticks A, and A's row resolves its team id to "x". Team C then gets a message, and the list asks to load again. Under the present lines nothing happens: no query, no callback, and getSelection still returns {A → "x"}. Under the new lines the query runs and returns C, A, B. The rebuilt items are C, A and B. A arrives already selected and carries teamId "x", so getSelection still returns {A → "x"}. C is now on offer.

The obvious shortcut is to delete the guards and let buildItems run again. That would throw the user's choice away. buildItems starts with `items.clear()` and creates fresh ShareContactItem objects, whose selected flag starts out unset. A refresh would then untick everything the user had picked. So a rebuild has to carry state across. Before clearing, I index the old items by `recentContact.getContactId()`. Each new team item then takes its selected flag from the old item with the same contact id. So does its teamId, unless the new item already has one of its own.

The teamId carry-over matters on its own. The comment in getSelection says teamId is written by the row when its team query returns, so an item only has a teamId after its row has been bound. Without carrying it over, a selected team whose row is not rebound before the user confirms would map to a null t_id. With it, the id the old row resolved survives the rebuild. There is a small race: an old row whose team query returns after the rebuild writes into the old object, and that write is lost. The new row for the same team should query again when it is bound, so the gap closes on its own.

A selected team that has dropped out of the recent contacts has no new counterpart, so its selection goes away with it. I think that is right. getSelection builds its map only from items, and sharing into a team the list no longer shows would surprise the user. If A vanishes in the example above, getSelection returns an empty map after the refresh.

Because every load now queries, overlapping loads need handling. Today a second loadData before the first result returns would already send a second query, since items is still empty and loaded still false. That yields two onLoadStart and two result callbacks. I replace loaded with a querying flag. It is set when a query is sent and cleared first thing in onResult, whatever the outcome. A load that arrives while it is set returns at once, and it sends no onLoadStart of its own, so the listener never gets a start without a matching end. The result of the outstanding query is reported with that query's pos. The callback reads listener when it fires, so a listener swapped in meanwhile still gets it.

On the listener, the latest non-null one now wins. A rebuilt list passes its own listener and gets its own results. A null argument does not wipe out a working listener. What the presenter passes today keeps working: it creates a single ShareContactsLoader and probably passes the same listener each time, so for it the only visible difference is that repeat loads now produce callbacks.

Error handling stays as it is. A non-200 code or a null list still sends onLoadError with the same arguments. items is not touched on failure, so the old items and their flags stay in memory, and a retry that succeeds still finds them to merge from. The loaded comment goes away with the field. The comment on loadData, which describes the first-listener rule and silent repeat loads, is rewritten. The class header gains a sentence about reloads and carried-over selection.

One thing still has to be checked outside this class. A refresh publishes the whole list again with INSERT_MODE, exactly as the first load does, using the pos it was called with. The list probably clears itself for a refresh position before inserting. If it appends instead, rows would be doubled. Before this change a repeat load after a successful one never reached onLoadSuccess, so that path is new for this screen.

A test should pin down several things. A second successful load publishes a second onLoadSuccess and onLoadEnd, containing only team sessions. A selected item keeps selected and teamId across the reload, matched by contact id, even if the order of the recents changes. A team missing from the second result is no longer in getSelection. Two loadData calls before the first result lead to one query and one onLoadStart. A failed reload sends onLoadError and leaves getSelection returning what it returned before.

@@ -3,7 +3,9 @@
  * wraps each one as a ShareContactItem and hands them all to the list's DataLoadListener in a
  * single insert callback. The items list is shared state: rows flip each item's selected flag, and
  * getSelection rebuilds the contact-id-to-team-id map from those flags on every call, so the
- * presenter sees the current choice.
+ * presenter sees the current choice. Every load queries again, and a rebuilt list carries each
+ * team's selected flag and team id over from the previous items by contact id, so a refresh neither
+ * loses the choice nor keeps teams that have left the recent contacts.
  */
 package com.DraleRel.circle.activities.share;
 
@@ -26,10 +28,10 @@
     private List<RecentContact> recentContacts;
     private DataLoadListener<ListItem> listener;
     /**
-     * Set after the first successful query; from then on loadRecentContacts sends no further
-     * query.
+     * True while a recent-contact query is outstanding. Loads that arrive meanwhile send no second
+     * query, so overlapping loads produce one onLoadStart and one result.
      */
-    private boolean loaded = false;
+    private boolean querying = false;
     private List<ShareContactItem> items = new ArrayList<>();
     /**
      * A single map reused by getSelection, which clears and refills it, so an earlier returned
@@ -42,15 +44,13 @@
 
     @Override
     public void loadData(HttpLoader.HttpLoadPos pos, boolean showLoadingView, DataLoadListener<ListItem> listener) {
-        // Only the first listener is kept. Later loadData calls that pass another listener still
-        // report to the first one.
-        if (this.listener == null) {
+        // The latest listener is the one reported to, so a recreated list receives the result of
+        // its own load. A null listener leaves the current one in place.
+        if (listener != null) {
             this.listener = listener;
         }
-        // Once items exist, repeat loads return without querying or calling the listener.
-        if (items.isEmpty()) {
-            loadRecentContacts(pos);
-        }
+        // Every load queries again; a repeat load refreshes the items and keeps the current choice.
+        loadRecentContacts(pos);
     }
 
     @Override
@@ -73,36 +73,47 @@
     }
 
     private void loadRecentContacts(final HttpLoader.HttpLoadPos pos) {
-        if (!loaded) {
-            if (listener != null) {
-                listener.onLoadStart(pos);
-            }
-            // The result arrives later through the SDK callback; onLoadStart has already been sent
-            // by then.
-            NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(
-                    new RequestCallbackWrapper<List<RecentContact>>() {
-                        @Override
-                        public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                            // On a failed or empty-handed query, onLoadError is sent, which offers a retry.
-                            if (code == 200 && recents != null) {
-                                recentContacts = recents;
-                                loaded = true;
-                                buildItems(pos);
-                            } else if (listener != null) {
-                                listener.onLoadError(code, null, pos);
-                            }
+        // A query is already on its way; its result goes to whichever listener is current then.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (listener != null) {
+            listener.onLoadStart(pos);
+        }
+        // The result arrives later through the SDK callback; onLoadStart has already been sent
+        // by then.
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(
+                new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        querying = false;
+                        // On a failed or empty-handed query, onLoadError is sent, which offers a retry.
+                        // Items from an earlier load stay untouched, so a later retry still restores
+                        // the choice.
+                        if (code == 200 && recents != null) {
+                            recentContacts = recents;
+                            buildItems(pos);
+                        } else if (listener != null) {
+                            listener.onLoadError(code, null, pos);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void buildItems(HttpLoader.HttpLoadPos pos) {
+        // Remember the current items by contact id so their state survives the rebuild.
+        HashMap<String, ShareContactItem> previous = new HashMap<>();
+        for (ShareContactItem item : items) {
+            previous.put(item.recentContact.getContactId(), item);
+        }
         items.clear();
         if (recentContacts != null) {
             // only team sessions are offered as share targets
             for (RecentContact recent : recentContacts) {
                 if (recent.getSessionType() == SessionTypeEnum.Team) {
                     ShareContactItem item = new ShareContactItem(recent);
+                    restoreState(item, previous.get(recent.getContactId()));
                     items.add(item);
                 }
             }
@@ -110,6 +121,23 @@
             recentContacts = null;
             // Published even when empty; a user with no team sessions gets an empty insert.
             publishItems(HttpLoader.ItemInsertMode.INSERT_MODE, pos, items);
+        }
+    }
+
+    /**
+     * Carries the selected flag and the resolved team id of an item from an earlier load over to
+     * its rebuilt counterpart. A team that no longer appears among the recent contacts has no
+     * counterpart, so its selection is dropped with it.
+     */
+    private void restoreState(ShareContactItem item, ShareContactItem previous) {
+        if (previous == null) {
+            return;
+        }
+        item.selected = previous.selected;
+        // Keep the team id the earlier row already resolved, unless the new item brings its own,
+        // so a selected team maps to its "t_id" even before its new row is bound.
+        if (item.teamId == null) {
+            item.teamId = previous.teamId;
         }
     }
 
